The log screen can only be narrowed by a case-sensitive text search, and sharing ignores that search, so the text sent can differ from what the user sees. To put aside one noisy kind of event, the user has to change a setting. Let the user hide and show individual event types on the log screen itself, for the current view only, among the types that the settings allow. Search should ignore case. Sharing should send the last 200 entries of the list on screen. When nothing is left to list, the screen should say so.

Content narrows eventHistory in two independent places. The list on screen goes through six if statements, one per setting, and then through the search text. The share handler collects the same six settings into enabledEvents and reads them back by index in a when. The two agree on the settings, but only the first knows about searchText.

That split is the cause of the sharing problem. Someone who searches for one device and taps the share icon sends up to 200 entries of every type the settings allow, whether or not they match the search. The comment in the handler even says that the shared text can differ from what is on screen. For a log, the user most likely expects to send what they have just narrowed down.

The search itself is stricter than it should be. It calls contains without ignoreCase, so the user has to know how an entry is capitalised. With a phone keyboard, which often capitalises the first letter by itself, that easily gives an empty list for a term that is really there.

The third gap is that event types can only be hidden through settingsViewModel. Those values are activity-scoped and probably control more than this list, judging by names such as isAutoReconnect and isLowPower. Changing one of them just to read the log more easily is a heavy step, and the user has to remember to undo it. I therefore want a temporary choice that lives in the composition next to searchText and never writes to the settings.

I hold that choice as a set of hidden types, not as a set of shown types. An empty set then means that nothing extra is hidden, so the screen opens with the same entries as today. A type that a setting enables later also appears without any extra bookkeeping. Like searchText, the set is kept with remember, so it survives recomposition but not a new view, which suits a choice meant for the current view only.

The settings still come first. I move the pairing of settings and types into one function, isEnabledInSettings, with the same pairs as today, for example isLowPower for RSSIUpdate, and true for ReadWriteEvent. Content uses it to work out enabledTypes, and only those types get a toggle. A toggle for a type that a setting already removes would do nothing when tapped. Because reads and writes are always enabled, the row always has at least one toggle.

I could keep the six if statements and add a seventh step for hidden types, then repeat both that step and the search in the share handler. That would leave two copies to keep in step, and that duplication is how the search came to be missing from one of them. It is simpler to let the handler use filteredEventHistory directly. The positional enabledEvents list then has no purpose and goes away, along with the risk of swapping two indexes.

The share handler today reads viewModel.eventHistory at the moment of the tap, while filteredEventHistory is the list as last composed. An entry that has reached the history but not yet the screen is therefore not sent. I accept that, because the aim is that the user sends what they see. The limit of 200, the comma separator and the header stay as they are, and an empty list still sends the header alone, just as an empty history does now.

Take a history of three entries with all settings on: an RSSIUpdate with the text "RSSI -61", a ConnectionEvent with "Connected", and a ReadWriteEvent with "Read ok". Under the present lines, searching for "rssi" lists nothing, because the case differs, yet sharing sends the header followed by "RSSI -61,Connected,Read ok". With the new lines the search lists the one RSSI entry, and sharing sends the header followed by "RSSI -61".

With the same history, an empty search and the RSSI toggle switched off, the list holds "Connected" and "Read ok", and the shared entries are "Connected,Read ok". The present lines offer no way to get there without setting isLowPower to false. An empty search needs no special branch in the new filter, because contains returns true for an empty string.

The remember keys need care. Today they are searchText and latestEvent, so a changed setting is not applied until one of those two changes. The new block adds enabledTypes and hiddenTypes. The settings are read outside the remember block, so every recomposition compares the current enabled types with the previous ones, and the row of toggles and the list below it cannot disagree. Whether a setting change triggers a recomposition by itself depends on the type behind those value properties, which I still have to check, but this change is correct either way.

For the toggles I use a Text with the toggleable modifier in a LazyRow. A ready-made chip in the Material library would look nicer, but it is probably still marked experimental and may not exist in the version in use. Role.Checkbox together with the value lets accessibility services announce the state, and a hidden type is struck through as well as gray, so the state does not rest on color alone. The labels are literals, as the "Search" placeholder already is. Both the label function and the settings function use a when without an else, so a new EventType still stops compilation until someone decides on its setting and its name.

Once several filters can combine, a blank area below the divider becomes ambiguous: it could mean that nothing was logged or that everything is hidden. A single line reading "No events to show" removes that doubt. It goes inside the LazyColumn as an item, so the padding and layout of the list are unchanged. Elsewhere in the program, BTFinderLogContent calls fragment.Content() and BTFinderLogItems takes the fragment as a parameter, so Content keeps its signature, settingsViewModel stays public, and the new members are private.

Tests should pin down the agreement between the list and the shared text: the same entries in the same order for a search alone, for a hidden type alone, and for both together. With more than 200 matching entries, only the last 200 should be sent, and with 30 matches in a longer history, exactly those 30. It is also worth checking that switching a type off and on again restores its entries, that the toggles never write to the settings, and that a type disabled in the settings has no toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows the event log held by BTFinderViewModel as a Compose list inside a view-based fragment,
  * with a search box and a share button. onViewCreated places Content in the layout's ComposeView.
- * Content observes the eventLog LiveData, and each new event or search keystroke rebuilds a
- * filtered copy of eventHistory. Six boolean settings from a second activity-scoped view model
- * each hide one event type, both on screen and in the shared text, while ReadWriteEvent entries
- * are never hidden. Sharing sends up to the last 200 kept entries through a system chooser.
+ * Content observes the eventLog LiveData, and each new event, search keystroke or type toggle
+ * rebuilds a filtered copy of eventHistory. Six boolean settings from a second activity-scoped
+ * view model each rule out one event type, while no setting rules out ReadWriteEvent entries. The
+ * types left over can be hidden and shown with toggles that last only as long as the view.
+ * Sharing sends up to the last 200 entries of the list on screen through a system chooser.
  */
 package com.pelrotix.halo.ui.utilities.cyrilio.log
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -43,7 +46,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,10 +72,36 @@
      */
     private val viewModel: BTFinderViewModel by activityViewModels()
     /**
-     * Also activity-scoped, and its six boolean values decide which event types are shown and
-     * shared.
+     * Also activity-scoped, and its six boolean values decide which event types can be shown and
+     * shared at all.
      */
     val settingsViewModel: BTFinderSettingsViewModel by activityViewModels()
+
+    /**
+     * Tells whether the settings allow entries of this type in the log. The when has no else, so
+     * adding an EventType stops compilation until it gets a branch here.
+     */
+    private fun isEnabledInSettings(type: BTFinderViewModel.EventType): Boolean = when(type){
+        BTFinderViewModel.EventType.AdvertisingData -> settingsViewModel.isAutoReconnect.value
+        BTFinderViewModel.EventType.ConnectionEvent -> settingsViewModel.isDebugMode.value
+        BTFinderViewModel.EventType.DisconnectionEvent -> settingsViewModel.isFilterEnabled.value
+        BTFinderViewModel.EventType.RSSIUpdate -> settingsViewModel.isLowPower.value
+        BTFinderViewModel.EventType.GATTDiscoveryEvent -> settingsViewModel.isShowRssi.value
+        BTFinderViewModel.EventType.NotificationIndicationEvent -> settingsViewModel.isBackgroundScan.value
+        // No setting rules out reads and writes.
+        BTFinderViewModel.EventType.ReadWriteEvent -> true
+    }
+
+    /** The text of the toggle that hides and shows this type. */
+    private fun eventTypeLabel(type: BTFinderViewModel.EventType): String = when(type){
+        BTFinderViewModel.EventType.AdvertisingData -> "Advertising"
+        BTFinderViewModel.EventType.ConnectionEvent -> "Connections"
+        BTFinderViewModel.EventType.DisconnectionEvent -> "Disconnections"
+        BTFinderViewModel.EventType.RSSIUpdate -> "RSSI"
+        BTFinderViewModel.EventType.GATTDiscoveryEvent -> "GATT discovery"
+        BTFinderViewModel.EventType.NotificationIndicationEvent -> "Notifications"
+        BTFinderViewModel.EventType.ReadWriteEvent -> "Reads and writes"
+    }
 
     @Composable
     fun Content() {
@@ -82,38 +113,21 @@
         // Held across recompositions but not across configuration changes or a new view, since
         // remember is not saved state.
         var searchText by remember { mutableStateOf("") }
+        // The types switched off with the toggles. Empty at first, so the log opens with every
+        // entry that the settings allow.
+        var hiddenTypes by remember { mutableStateOf(emptySet<BTFinderViewModel.EventType>()) }
         val latestEvent = eventLog.value
-        // Keyed only on searchText and the latest event, so settings changes are not reapplied until
-        // one of them changes. toMutableList always yields a fresh copy, so the result never touches
-        // viewModel.eventHistory.
-        val filteredEventHistory = remember(searchText, latestEvent){
-            // Each step below drops one event type when its setting is off. For example, with only
-            // isLowPower off, RSSIUpdate entries go and all others stay. Enum constants are single
-            // instances, so the identity check !== acts like !=.
-            var filterHistory: List<Pair<BTFinderViewModel.EventType, String>> = viewModel.eventHistory
-            if (!settingsViewModel.isAutoReconnect.value){
-                filterHistory = filterHistory.filter { it.first !== BTFinderViewModel.EventType.AdvertisingData }
-            }
-            if (!settingsViewModel.isDebugMode.value){
-                filterHistory = filterHistory.filter { it.first !== BTFinderViewModel.EventType.ConnectionEvent }
-            }
-            if (!settingsViewModel.isFilterEnabled.value){
-                filterHistory = filterHistory.filter { it.first !== BTFinderViewModel.EventType.DisconnectionEvent }
-            }
-            if (!settingsViewModel.isLowPower.value){
-                filterHistory = filterHistory.filter { it.first !== BTFinderViewModel.EventType.RSSIUpdate }
-            }
-            if (!settingsViewModel.isShowRssi.value){
-                filterHistory = filterHistory.filter { it.first !== BTFinderViewModel.EventType.GATTDiscoveryEvent }
-            }
-            if (!settingsViewModel.isBackgroundScan.value){
-                filterHistory = filterHistory.filter { it.first !== BTFinderViewModel.EventType.NotificationIndicationEvent }
-            }
-
-            // contains is case sensitive here, so searching "rssi" does not match "RSSI". An empty
-            // search keeps every entry that passed the type filters.
-            if  (searchText.isEmpty()){ filterHistory.toMutableList() }
-            else { filterHistory.filter { it.second.contains(searchText) }.toMutableList() }
+        // Read outside the remember below, so each recomposition sees the current settings.
+        val enabledTypes = BTFinderViewModel.EventType.values().filter { isEnabledInSettings(it) }
+        // filter always yields a fresh list, so the result never touches viewModel.eventHistory.
+        val filteredEventHistory = remember(searchText, latestEvent, enabledTypes, hiddenTypes){
+            // Case is ignored, so searching "rssi" matches "RSSI". An empty search is contained in
+            // every text and so keeps every entry that passed the type checks.
+            viewModel.eventHistory.filter {
+                it.first in enabledTypes &&
+                    it.first !in hiddenTypes &&
+                    it.second.contains(searchText, ignoreCase = true)
+            }
         }
         // May be null when no keyboard controller is available, hence the safe call in onDone.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -139,8 +153,8 @@
                         unfocusedIndicatorColor = Color.Transparent
                     ),
                 )
-                // Tapping the icon builds a text/plain ACTION_SEND intent from the history and
-                // opens a chooser instead of a fixed target app.
+                // Tapping the icon builds a text/plain ACTION_SEND intent from the entries on
+                // screen and opens a chooser instead of a fixed target app.
                 Icon(
                     imageVector = Icons.Filled.Share,
                     contentDescription = stringResource(R.string.btf_share),
@@ -148,37 +162,17 @@
                         .clickable {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.setType("text/plain")
-                            // Order matters: the when below reads indexes 0 to 5 by position,
-                            // giving the same setting-to-type pairs as the on-screen filter. For
-                            // example, index 3 (isLowPower) gates RSSIUpdate in both places.
-                            val enabledEvents = listOf(
-                                settingsViewModel.isAutoReconnect.value,
-                                settingsViewModel.isDebugMode.value,
-                                settingsViewModel.isFilterEnabled.value,
-                                settingsViewModel.isLowPower.value,
-                                settingsViewModel.isShowRssi.value,
-                                settingsViewModel.isBackgroundScan.value)
-                            // The when has no else, so adding an EventType stops compilation until
-                            // it gets a branch here. Filtering uses the current settings but
-                            // ignores searchText, so the shared text can differ from what is on
-                            // screen. Only the last 200 matching entries are kept, in history
-                            // order, joined with commas, e.g. "a,b,c".
-                            val lastEntries = viewModel.eventHistory.filter {
-                                when(it.first){
-                                    BTFinderViewModel.EventType.AdvertisingData -> enabledEvents[0]
-                                    BTFinderViewModel.EventType.ConnectionEvent -> enabledEvents[1]
-                                    BTFinderViewModel.EventType.DisconnectionEvent -> enabledEvents[2]
-                                    BTFinderViewModel.EventType.RSSIUpdate -> enabledEvents[3]
-                                    BTFinderViewModel.EventType.GATTDiscoveryEvent -> enabledEvents[4]
-                                    BTFinderViewModel.EventType.NotificationIndicationEvent -> enabledEvents[5]
-                                    // No setting hides reads and writes on screen, so they are always shared.
-                                    BTFinderViewModel.EventType.ReadWriteEvent -> true
-                                }}.takeLast(200).joinToString(separator = ",", transform = { it.second })
+                            // Taken from the list on screen, so the settings, the toggles and the
+                            // search all apply to the shared text too. Only the last 200 entries
+                            // are kept, in history order, joined with commas, e.g. "a,b,c".
+                            val lastEntries = filteredEventHistory
+                                .takeLast(200)
+                                .joinToString(separator = ",", transform = { it.second })
                             // The 200 passed to the header must match the takeLast(200) limit above.
                             // The header is joined directly to the entries with no separator.
                             val maxLen = getString(R.string.btf_last_entries, 200)
                             // The shared text is the formatted header followed by the comma-joined
-                            // entries. With an empty history it is the header alone.
+                            // entries. With no entry on screen it is the header alone.
                             intent.putExtra(
                                 Intent.EXTRA_TEXT,
                                 maxLen + lastEntries
@@ -198,6 +192,12 @@
                     tint = Color.Black
                 )
             }
+            // Only types that the settings allow get a toggle, since any other would do nothing.
+            EventTypeToggles(
+                types = enabledTypes,
+                hiddenTypes = hiddenTypes,
+                onHiddenTypesChange = { hiddenTypes = it }
+            )
             Divider()
 
             LazyColumn(
@@ -205,11 +205,53 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 52.dp)
                     .fillMaxWidth(),
             ) {
+                // Tells an empty result apart from a list that failed to appear.
+                if (filteredEventHistory.isEmpty()) {
+                    item { Text("No events to show") }
+                }
                 // Items have no key, so rows are tracked by position. Each row is drawn by
                 // BTFinderLogItems, which also receives this fragment.
                 items(filteredEventHistory) { event ->
                     BTFinderLogItems(event, this@BTFinderLogFragment)
                 }
+            }
+        }
+    }
+
+    /**
+     * A scrollable row with one toggle per type. Tapping a toggle passes a new set to
+     * onHiddenTypesChange, with that type added or removed, and never writes to the settings.
+     */
+    @Composable
+    private fun EventTypeToggles(
+        types: List<BTFinderViewModel.EventType>,
+        hiddenTypes: Set<BTFinderViewModel.EventType>,
+        onHiddenTypesChange: (Set<BTFinderViewModel.EventType>) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(types) { type ->
+                val isShown = type !in hiddenTypes
+                // A hidden type is struck through as well as gray, so that its state does not
+                // depend on color alone.
+                Text(
+                    text = eventTypeLabel(type),
+                    modifier = Modifier
+                        .toggleable(
+                            value = isShown,
+                            role = Role.Checkbox,
+                            onValueChange = { show ->
+                                onHiddenTypesChange(if (show) hiddenTypes - type else hiddenTypes + type)
+                            }
+                        )
+                        .padding(vertical = 12.dp),
+                    color = if (isShown) Color.Black else Color.Gray,
+                    textDecoration = if (isShown) null else TextDecoration.LineThrough
+                )
             }
         }
     }
